When switch setup completes while the app is in the background, the quick-setup screen marks setup done and immediately asks the host to open the completion screen, even though the host can no longer safely change screens. The user can then hit a crash or return to a stale step. In that situation, setup should still be marked done immediately, but the completion screen should open once the user returns to this step, including after a rotation. Several completions in the background should open it only once. Completing in the foreground must behave as it does now.

Today completeSetup does two things in a row: it calls switchViewModel.onSetupCompleted() and then listener?.showFragment("SubGCompleteFragment.TAG", null). Nothing between the two calls asks whether the screen can still take part in navigation. The onResume override only calls super, so no later moment picks up a completion that came too early.

That matters because finishing setup probably depends on a reply from a device, and such a reply can arrive after the user has left the app. The host's showFragment probably commits a fragment transaction, although I still have to check which kind of commit it uses. A plain commit after the fragment manager has saved its state throws IllegalStateException. A commit that allows state loss avoids the exception, but the new screen can be missing if the activity is rebuilt. Either way, the view model says setup is done while the user may never reach the completion screen.

The two steps deserve different timing. Marking setup done only touches a view model, so it is safe at any moment and should stay immediate. Opening a screen is safe only while the fragment manager accepts transactions, and Fragment.isStateSaved answers exactly that question. I therefore keep the onSetupCompleted() call first and unconditional, and let isStateSaved decide between navigating now and remembering that navigation is due. I prefer this check to isResumed, because a screen that is merely paused, with its state not yet saved, can still navigate and does so today.

The remembered fact needs a home that outlives the fragment instance. A plain field would be lost on rotation. Writing it in onSaveInstanceState looks natural but is weak here, because the completion I care about usually arrives after that callback has already run. A small ViewModel scoped to the fragment survives a configuration change and needs no saved-state key. I scope it to the fragment and not to the activity, unlike switchViewModel, so that only the step that completed setup reacts, and not some other quick-setup screen in the same activity. The class has to be internal and not private, since the default factory creates it by reflection and needs to reach it.

onResume is the right place to pick the work up again, and SwitchQuickSetupNameFragment already calls super.onResume() in its own override, so it gets the behaviour without any change. I do not want to navigate directly inside the callback, though. The fragment manager may still be executing transactions at that point, and a host that commits synchronously would fail. Posting to the fragment's view lets that work finish first. The posted code then checks again that navigation is still pending, that the fragment is added and that the state is not saved, because the user can leave again before it runs. In that case the flag stays set and the next resume tries again.

Take a completion that arrives when isStateSaved is true. Under the present lines, onSetupCompleted() runs and showFragment is called at once with "SubGCompleteFragment.TAG" and null, at the one moment when that is unsafe. Under the new lines, onSetupCompleted() still runs at once, navigationPending becomes true and showFragment is not called. On the next resume the posted check passes, the flag returns to false and showFragment receives the same two arguments. When isStateSaved is false, both versions call onSetupCompleted() and then showFragment within the same completeSetup call.

Repeated completions need some care. If completeSetup runs twice in the background, the view model is told twice, as it is now, but one flag leads to one completion screen instead of two requests. If a held completion is followed by a direct one before the posted check runs, the direct one clears the flag, so the check finds nothing to do. For that reason the flag is cleared in the function that navigates and not only on the resume path.

A host that is not an OnBoardingNavigator still leaves listener null, so no screen opens, either immediately or on resume, and the flag is simply cleared. I adjust the comment in onAttach to say so. After a rotation, listener is taken from the new host in onAttach, and because it is read only when navigating, a held completion goes to the live activity. Process death is outside this: the flag disappears along with the other view models, so setup state has to be rebuilt anyway.

A test should pin down four cases with a fake navigator host. Completing while resumed calls showFragment once, immediately. Completing while stopped calls onSetupCompleted() immediately and showFragment only after the screen is resumed and the main looper has run. Completing twice while stopped gives one showFragment call. Completing while stopped and then recreating the activity through a configuration change gives one call, on the new host.

@@ -3,7 +3,8 @@
  * activity-scoped view models. createArguments stores the position, and onAttach reads it back
  * into selectedButton and takes the host as navigator. onCreateView inflates the subclass layout,
  * binding the SubG view model as vm and the fragment as click handler h. completeSetup marks setup
- * done, then asks the host to show the completion screen.
+ * done, then asks the host to show the completion screen. If the fragment state is already saved at
+ * that point, the request to the host waits until the screen is resumed.
  */
 package com.jaltatia.iot.view.quicksetup.switches.quicksetup.base
 
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.bindings.ClickHandler
 import resources.BR
@@ -32,6 +34,14 @@
         fun createArguments(button: SwitchButton): Bundle = Bundle().apply {
             putInt(ARG_KEY_BUTTON_POS, button.pos)
         }
+    }
+
+    /**
+     * Remembers a completion whose screen could not be opened yet. A view model keeps it across
+     * configuration changes; it isn't private because the default factory has to instantiate it.
+     */
+    internal class CompletionState : ViewModel() {
+        var navigationPending = false
     }
 
     protected lateinit var mBinding: ViewDataBinding
@@ -52,6 +62,11 @@
         ViewModelProvider(requireActivity()).get(SwitchQuickSetupViewModel::class.java)
     }
 
+    // Scoped to this fragment, so only the screen that completed setup opens the next one.
+    private val completionState by lazy {
+        ViewModelProvider(this).get(CompletionState::class.java)
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,8 +74,8 @@
         // to null, so both cases end on FIRST.
         selectedButton = SwitchButton.fromInt(arguments?.getInt(ARG_KEY_BUTTON_POS) ?: 1)
                 ?: SwitchButton.FIRST
-        // Null when the host isn't an OnBoardingNavigator, and completeSetup then only updates the
-        // view model.
+        // Null when the host isn't an OnBoardingNavigator; completeSetup then updates the view model
+        // and no completion screen opens, neither at once nor on resume.
         listener = context as? OnBoardingNavigator
     }
 
@@ -74,13 +89,37 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Marks setup done at once. The completion screen opens at once too, unless the fragment state
+     * is already saved; then it opens after this screen is next resumed.
+     */
     protected fun completeSetup() {
         switchViewModel.onSetupCompleted()
-        listener?.showFragment("SubGCompleteFragment.TAG", null)
+        if (isStateSaved) {
+            completionState.navigationPending = true
+        } else {
+            openCompletionScreen()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (completionState.navigationPending) {
+            // Posted because the fragment manager may still be executing transactions here.
+            view?.post { openPendingCompletionScreen() }
+        }
+    }
+
+    private fun openPendingCompletionScreen() {
+        // If the screen was left again in the meantime, the flag stays set for the next onResume.
+        if (completionState.navigationPending && isAdded && !isStateSaved) {
+            openCompletionScreen()
+        }
+    }
+
+    private fun openCompletionScreen() {
+        completionState.navigationPending = false
+        listener?.showFragment("SubGCompleteFragment.TAG", null)
     }
 
 }
